Deleting a book, updating a book and searching for one by id each carry their own copy of the same walk over the shelf list, comparing book ids one by one. A change to how books are matched has to be made three times, and missing one would leave delete, update and search disagreeing about which entry is meant. Applying the saved sort preference and logging the loaded shelf are also longer than what they do. Make matching by id live in one place and shorten the other two, keeping results, database calls and log texts as they are.

The same question is asked three times here: where on the shelf is the book with this id? `delBook` answers it with a counter loop that fills `delIndex`, `upDateBook` repeats that loop with `upIndex`, and `searchBookById` does it with a for-each that returns the entry itself. All three compare with `getBookid().equals(...)` and all three stop at the first hit, so they agree today. Nothing keeps them in agreement, though.

That matters because the three belong together. A book found by search is meant to be the one that an update replaces or a delete takes off the shelf. If the matching rule ever changes, say to cope with entries that have no id, one forgotten loop means that search finds one entry and delete acts on another, or on none. I want the rule written once.

The natural shape is a private `indexOfBook` that returns the position of the first match or -1. Delete and update need a position, because one calls `mList.remove(delIndex)` and the other `mList.set(upIndex, book)`. Search needs the entry, which it can fetch from the position. The reverse, building delete and update on `searchBookById`, would hand back an object that then has to be located again through `indexOf`, and that depends on how `Book` defines equality, not on the id. So the position is the better common ground.

Each of the three methods also calls `checkList(context)` right before its loop. I let the helper make that call, the way `sortList` already does for itself. Then nobody can ask for a position before the shelf is loaded, and the three methods lose that line too. The public signatures stay as they are, so the activities that delete, update and initialise the shelf need no change.

Take a shelf holding ids C, A, B in that order. Under the present lines, deleting A runs the loop to i = 1, sets `delIndex` to 1, breaks, removes position 1 and leaves C, B. With the helper, the loop returns 1 and the same removal follows. Updating an id Z leaves `upIndex` at -1 now, and the helper returns -1 as well, so the list is untouched and `dao.updateBook(book)` still runs and supplies the result. Searching for B gives position 2 and returns that entry; searching for Z gives -1 and returns null, as today.

Two entries with the same id are worth a thought. The present loops take the lower position, and the helper returns on its first match, so a delete still removes only one of them and an update still replaces only the first. A null id passed to `searchBookById` also behaves as before: it is the argument of `equals`, so it simply matches nothing, provided that the entries themselves have ids.

One corner does move. The id of the book passed to `delBook` or `upDateBook` is now read once, before the shelf is loaded, where today it is read inside the loop for every entry. For a real book there is no difference. A null book on an empty shelf currently skips the loop and reaches the DAO; it will now fail when its id is read. On a shelf with entries a null book fails already, and the DAO probably cannot do anything useful with one either, so I accept this.

Search changes slightly in another way. The for-each holds one iterator over the list, while the new form finds a position and then reads it. If another thread replaced or shortened the list between the two steps, the read could miss. The present delete and update already work in exactly those two steps with no locking, so search joins an assumption that the class makes anyway. Adding synchronization would be a separate decision and does not belong in a tidy-up.

In `sortList` the switch maps 0 to 0, 1 to 1 and 2 to 2, eleven lines to copy a number. Its only real content is that any other value is ignored, as the comment above it says. A range check says that directly: read the preference into `sortWay` and assign it when it lies from 0 to 2. A stored 2 sets `Book.COMPARE_TYPE` to 2 both ways. A stored 5 or -1 matches no case today and fails the range check afterwards, so the previous ordering is reused. I should not assign without the check, since that would let an unknown value reach the comparison. The field is probably a plain int, which is worth confirming because the switch only ever assigns constants to it.

The preference key and its default of 1 stay, because saved settings rest on them. The comment stays true and keeps its place just above the code it explains.

In `initBooks` the explicit iterator is used only to walk the list and log each book, so a for-each does the same with less. I keep the `toString()` call and not plain concatenation, so a null entry would still fail there and not be logged as text. With the iterator gone, the `java.util.Iterator` import has no purpose and goes too. Both log messages keep their wording.

For tests, the behaviour to pin is the agreement between the three operations. On a shelf with a repeated id, search should return the first entry, update should replace that same entry, and delete should remove it and leave the second. An unknown id should leave the list as it was while the DAO result is still returned. For sorting, a case that stores 2, reads the shelf, then stores 5 and reads it again should see the same order both times. `MyBooksManagerTest` already checks an order after adding a book, so these cases probably fit beside it.

@@ -15,7 +15,6 @@
 import com.obrerio.book.utils.SharedPreferencesUtil;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,15 +45,7 @@
 	 * matched.
 	 */
 	public static boolean delBook(Context context, Book book, BookDao dao) {
-		checkList(context);
-		int delIndex = -1;
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getBookid().equals(book.getBookid())) {
-				delIndex = i;
-				break;
-			}
-		}
-
+		int delIndex = indexOfBook(context, book.getBookid());
 		if (delIndex != -1) {
 			mList.remove(delIndex);
 		}
@@ -67,41 +58,42 @@
 		return mList;
 	}
 
+	/**
+	 * Loads the list if needed and returns the position of the first entry with the given book id,
+	 * or -1 when no entry has it. Deleting, updating and searching all match books through here.
+	 */
+	private static int indexOfBook(Context context, String id) {
+		checkList(context);
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getBookid().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void initBooks(Context context) {
 
 		LogUtils.i("开始初始化");
 		mList = DownloadService.getDownloadManager(context).getDownloadInfoList();
 
-		Iterator<Book> iterator = mList.iterator();
-		while (iterator.hasNext()) {
-			LogUtils.i("初始化得到的书架图书" + iterator.next().toString());
+		for (Book book : mList) {
+			LogUtils.i("初始化得到的书架图书" + book.toString());
 		}
 	}
 
 	public static Book searchBookById(Context context, String id) {
-		checkList(context);
-		for (Book book : mList) {
-			if (book.getBookid().equals(id)) {
-				return book;
-			}
-		}
-		return null;
+		int index = indexOfBook(context, id);
+		return index == -1 ? null : mList.get(index);
 	}
 
 	private static void sortList(Context context) {
 		checkList(context);
 		// A stored value other than 0, 1 or 2 leaves Book.COMPARE_TYPE unchanged, so the previous
 		// ordering is reused.
-		switch (SharedPreferencesUtil.getPrefInt(context, "SORT_WAY", 1)) {
-			case 0:
-				Book.COMPARE_TYPE = 0;
-				break;
-			case 1:
-				Book.COMPARE_TYPE = 1;
-				break;
-			case 2:
-				Book.COMPARE_TYPE = 2;
-				break;
+		int sortWay = SharedPreferencesUtil.getPrefInt(context, "SORT_WAY", 1);
+		if (sortWay >= 0 && sortWay <= 2) {
+			Book.COMPARE_TYPE = sortWay;
 		}
 		Collections.sort(mList);
 	}
@@ -110,14 +102,7 @@
 	 * The replaced entry is not re-sorted here; the next getBooks call restores the order.
 	 */
 	public static boolean upDateBook(Context context, Book book, BookDao dao) {
-		checkList(context);
-		int upIndex = -1;
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getBookid().equals(book.getBookid())) {
-				upIndex = i;
-				break;
-			}
-		}
+		int upIndex = indexOfBook(context, book.getBookid());
 		if (upIndex != -1) {
 			mList.set(upIndex, book);
 		}
